The binding for the detail notice item repeats the same find-check-fail steps for each of its three text views. It routes failures through a labelled block and a shared `id` variable that has to be reassigned before every lookup. It also casts the root twice and hands the same layout to the constructor twice. Adding or reordering a view means touching several coupled spots, and a forgotten `id` assignment would report the wrong view. The binding should read plainly, with one lookup rule for every required view. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today `bind` opens a labelled block named `missingId` and casts the root to `ConstraintLayout` as `main`. It then does three near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block and casts `rootView` to `ConstraintLayout` a second time for the constructor.

The weakness is structural. The error path sits far from the checks that trigger it and is tied to them only through the mutable `id` local. Each of the three steps has to set `id` before searching, or the message names the wrong view. A reader has to follow the labelled break to see where the exception comes from. The three steps differ only in the resource ID and the variable name, so the pattern is copied rather than expressed once.

I want a small private static helper that takes the root and an ID. It returns the found `TextView` or throws the same `NullPointerException` with the same message built from `getResourceName`. Each required view then costs one declaration that names its ID once, at the call site. The labelled block, the `id` local and the trailing throw all go away, because the helper throws right where the view is missing. That removes the coupling between the search and the error report.

Another option the code suggests is to keep the labelled block but wrap only the lookup. That still leaves the break plumbing and the shared `id` variable, which are the awkward part. A loop over an array of IDs would also work, but it turns three typed locals into array indexing and casts, which is harder to read for a fixed set of three views. The helper keeps the locals typed and named, so it is the simpler choice here.

The double cast is the second duplication. `bind` casts the root once into `main` and again in the constructor call, and passes `main` and the cast root as two separate parameters that are always the same instance. The constructor is private, and `bind` is its only caller, so I can drop the separate `itemRecyclerDetailNoticeClMain` parameter. The constructor will set that field from `rootView`. The public field stays, with the same name, type and value, so anything reading `itemRecyclerDetailNoticeClMain` or `getRoot()` sees what it sees today. The field comment currently says that `bind` sets it to the cast root. It needs to say the constructor does, from the root it is given.

Order must be preserved, because it decides which ID the exception names when several views are missing. The new `bind` still casts first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup. The date view, then the source view, then the title view are still requested in that sequence. Because the helper throws at the first null, later views are never searched, exactly as the break did before.

Take a root that is a `ConstraintLayout` holding the date and title views but no source view. Today the date lookup succeeds, `id` is set to `R.id.item_recycler_detail_notice_tv_source`, and the lookup returns null, so the code breaks out. The exception message is "Missing required view with ID: " plus the resource name of that source ID, probably in the package:type/entry form that `getResourceName` gives. With the helper, the date call returns, and the source call throws from inside the helper with the identical message built from the identical ID. The title view is not searched in either version.

Take a root that is a plain `FrameLayout` instead. Today the cast to `main` fails with `ClassCastException` before `id` is ever assigned. In the new version the cast is still the first statement of `bind`, so the same exception comes out before any call to the helper. If `getResourceName` itself cannot resolve an ID, it throws from the same call in both versions, so that edge case is unchanged too.

The header comment still holds. It says the root is cast before lookups and that the first absent ID ends the call with a named exception, and both stay true. I will only add that the lookups share one routine. Nothing outside `bind`, the constructor and the new helper changes. Both `inflate` overloads still end in `bind(root)`.

A test should pin down three things. It should check the message for each single missing view, confirming that the date ID, the source ID and the title ID are each reported when only that view is absent. It should check that the first missing view in order is reported when two are absent. It should also check that a non-`ConstraintLayout` root still fails with `ClassCastException`. A last assertion should confirm that `getRoot()` and `itemRecyclerDetailNoticeClMain` are the same instance as the view passed to `bind`.

@@ -2,8 +2,9 @@
  * Inflates or wraps the detail notice item layout, a ConstraintLayout root holding date, source
  * and title TextViews, and exposes them as final fields. Both inflate overloads pass the new tree
  * to bind, which is the only caller of the private constructor and can also bind an existing tree.
- * The root is cast before any lookup. The three text views are then found in a fixed order, and
- * the first absent ID ends the call with an exception that names it.
+ * The root is cast before any lookup. The three text views are then found in a fixed order
+ * through one shared lookup, and the first absent ID ends the call with an exception that names
+ * it.
  */
 package com.jalnotra.qitongcha.databinding;
 
@@ -32,7 +33,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Not found by ID: bind sets it to the cast root.
+     * Not found by ID: the constructor sets it to the same root as rootView.
      */
     @NonNull
     public final ConstraintLayout itemRecyclerDetailNoticeClMain;
@@ -78,12 +79,11 @@
     }
 
     private ItemRecyclerDetailNoticeBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout itemRecyclerDetailNoticeClMain,
             @NonNull TextView itemRecyclerDetailNoticeTvDate,
             @NonNull TextView itemRecyclerDetailNoticeTvSource,
             @NonNull TextView itemRecyclerDetailNoticeTvTitle) {
         this.rootView = rootView;
-        this.itemRecyclerDetailNoticeClMain = itemRecyclerDetailNoticeClMain;
+        this.itemRecyclerDetailNoticeClMain = rootView;
         this.itemRecyclerDetailNoticeTvDate = itemRecyclerDetailNoticeTvDate;
         this.itemRecyclerDetailNoticeTvSource = itemRecyclerDetailNoticeTvSource;
         this.itemRecyclerDetailNoticeTvTitle = itemRecyclerDetailNoticeTvTitle;
@@ -91,41 +91,32 @@
 
     @NonNull
     public static ItemRecyclerDetailNoticeBinding bind(@NonNull View rootView) {
-        
-        // Records the ID being searched so a break can report it.
-        int id;
-        missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // child lookup.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any
+        // child lookup.
+        ConstraintLayout main = (ConstraintLayout) rootView;
 
-            id = R.id.item_recycler_detail_notice_tv_date;
-            TextView itemRecyclerDetailNoticeTvDate = ViewBindings.findChildViewById(rootView, id);
-            if (itemRecyclerDetailNoticeTvDate == null) {
-                break missingId;
-            }
+        // Searched in this order; the first missing view throws, so later ones are not searched.
+        TextView itemRecyclerDetailNoticeTvDate =
+                requireTextView(rootView, R.id.item_recycler_detail_notice_tv_date);
+        TextView itemRecyclerDetailNoticeTvSource =
+                requireTextView(rootView, R.id.item_recycler_detail_notice_tv_source);
+        TextView itemRecyclerDetailNoticeTvTitle =
+                requireTextView(rootView, R.id.item_recycler_detail_notice_tv_title);
 
-            id = R.id.item_recycler_detail_notice_tv_source;
-            TextView itemRecyclerDetailNoticeTvSource = ViewBindings.findChildViewById(rootView, id);
-            if (itemRecyclerDetailNoticeTvSource == null) {
-                break missingId;
-            }
+        return new ItemRecyclerDetailNoticeBinding(main, itemRecyclerDetailNoticeTvDate,
+                itemRecyclerDetailNoticeTvSource, itemRecyclerDetailNoticeTvTitle);
+    }
 
-            id = R.id.item_recycler_detail_notice_tv_title;
-            TextView itemRecyclerDetailNoticeTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemRecyclerDetailNoticeTvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field, so it and main are the same instance.
-            return new ItemRecyclerDetailNoticeBinding((ConstraintLayout) rootView, main,
-                    itemRecyclerDetailNoticeTvDate, itemRecyclerDetailNoticeTvSource,
-                    itemRecyclerDetailNoticeTvTitle);
+    /**
+     * Finds a required TextView under rootView, or throws naming the missing ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id then holds the first missing TextView's ID; for
-        // example, it holds the source view's ID if the date view was found but the source view
-        // was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
